When saving a project or loading the organization list ends in an error, the screen gets the error text and nothing more. The presenter forgets what was asked, so any "try again" action has to gather the project inputs or the refresh choice itself and work out which request went wrong. Let the screen ask the presenter to repeat whatever failed, with the same inputs as before, and learn whether there was anything to repeat. A request started afresh replaces its own earlier failure, and nothing may be repeated after the presenter is destroyed. Existing calls keep working as they do.

Today both requests are fire and forget. saveProject hands its four strings to the use case and executes it, and loadOrganizations shows the error view, sets the refresh flag and executes. If the save reports an error, logDebug passes the message to showSearchHint. If the list reports an error code, logErrorCode returns the view to its initial state and puts the text in showProjectName. In neither case does the presenter keep any trace of the request that failed.

That leaves the screen to do the remembering. CreateProjectActivity calls saveProject from two places, one with the enterprise id of the selected organization and one with null, and it calls loadOrganizations(false). A retry action there would have to know which of these went wrong and rebuild the right call. The presenter already receives both the inputs and the errors, so it is the natural place to join the two.

I keep two private slots, failedSave and failedLoad, each a Runnable that repeats one request, and a public retryFailed() that runs whichever slots are filled. The Runnable calls saveProject or loadOrganizations again with the captured arguments. A repeat therefore takes exactly the same route as the first attempt, including the showErrorView call before a load, and there is no second copy of the start-up steps to keep in line.

One alternative is to call execute again on the use case and trust it to still hold its arguments. The comment in saveProject says they are set immediately before execute so that they apply to this run, and I do not want to depend on them surviving it. Another is to store the four strings, the flag and a failed marker for each request as separate fields. That is more state to keep consistent, and a Runnable holds the whole request in one reference. The file uses anonymous classes throughout, so I write these the same way and mark the parameters final, which changes nothing for callers.

Take loadOrganizations(false) ending in an error code with the text "timeout". Under the present lines the view gets showInitialView and then showProjectName("timeout"), and the only way forward is for the screen to call loadOrganizations itself. Under the new lines the view gets the same two calls, and failedLoad is filled just before them. retryFailed() then calls showErrorView, sets the refresh flag to false again, executes the use case and returns true.

Take saveProject("Tower", "notice", null, null) failing with "busy". Today showSearchHint("busy") is called and the four values are gone from the presenter. With the new lines the hint is the same, and retryFailed() sends "Tower", "notice", null, null once more. If the user has changed the name in the form meanwhile, the repeat still uses "Tower". A save with new values is a new request, and the screen should call saveProject for that.

The two slots are independent because the requests are. Starting a save clears only the earlier save failure, and starting a load clears only the earlier load failure, so refreshing the list does not lose a save that still has to be repeated. If both have failed, both are repeated, the list first. I read both slots into locals before running either, so one call repeats each failure at most once. If a repeat fails immediately, its slot is filled again for the next call and does not loop within this one.

Each callback receives the Runnable for its own request, so what gets remembered always belongs to the error that was reported. With overlapping saves, an older one that fails late fills the slot with its own values, which matches the message the view has just been given. The slot is set before the view is told, so a view that reacts to the message by retrying at once already finds the request there.

onDestroy has to empty both slots after it cancels the use cases. Otherwise a retry on a destroyed presenter would start work for a view that is going away, and the captured values would stay reachable for no reason. After that, retryFailed() does nothing and returns false, the same answer as when nothing has failed. One assumption still has to be checked: that ErrorSubscriber routes every failure through logDebug for a save and logErrorCode for a load. These are the places where errors reach the view today, so retry probably covers every error the user sees.

Tests with mocked use cases and view should pin down a few things. With no failure, retryFailed() returns false and executes nothing. After a failed save it returns true and setArguments receives the same four values, and after a failed load the refresh flag is the same, checked for both true and false. A new save clears the old save failure but leaves a failed load in place. Finally, after onDestroy a retry executes nothing.

@@ -23,22 +23,63 @@
 
     OrganizationListUseCase organizationUseCase;
 
-    public void saveProject(String clientId, String clientSecret, String localDir, String prjName) {
+    // Each slot holds the request that last ended in an error, ready to run again, or null when
+    // there is nothing to repeat.
+    private Runnable failedSave;
+
+    private Runnable failedLoad;
+
+    public void saveProject(final String clientId, final String clientSecret, final String localDir,
+                            final String prjName) {
+        // A new save replaces an earlier failed one.
+        failedSave = null;
+        Runnable repeatSave = new Runnable() {
+            @Override
+            public void run() {
+                saveProject(clientId, clientSecret, localDir, prjName);
+            }
+        };
         // The arguments are set on the use case immediately before execute, so they apply to this
         // run.
         projectUseCase.setArguments(clientId, clientSecret, localDir, prjName);
-        projectUseCase.execute(createProjectDetailCallback());
+        projectUseCase.execute(createProjectDetailCallback(repeatSave));
     }
 
-    public void loadOrganizations(boolean forceNetwork) {
+    public void loadOrganizations(final boolean forceNetwork) {
+        // A new load replaces an earlier failed one.
+        failedLoad = null;
+        Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOrganizations(forceNetwork);
+            }
+        };
         // showErrorView is called before the request, and the forceNetwork flag is passed through
         // unchanged to setForceRefresh.
         view.showErrorView();
         organizationUseCase.setForceRefresh(forceNetwork);
-        organizationUseCase.execute(createOrganizationCallback());
+        organizationUseCase.execute(createOrganizationCallback(repeatLoad));
     }
 
-    private ErrorSubscriber<ProjectDetailDTO> createProjectDetailCallback() {
+    /**
+     * Repeats the failed load and the failed save, each with its original arguments.
+     *
+     * @return true if at least one request was started again, false if there was none to repeat
+     */
+    public boolean retryFailed() {
+        // Both slots are read first, so a repeat that fails at once is not run again by this call.
+        Runnable load = failedLoad;
+        Runnable save = failedSave;
+        if (load != null) {
+            load.run();
+        }
+        if (save != null) {
+            save.run();
+        }
+        return load != null || save != null;
+    }
+
+    private ErrorSubscriber<ProjectDetailDTO> createProjectDetailCallback(final Runnable repeatSave) {
         ErrorSubscriber<ProjectDetailDTO> projectDetailCallback = new ErrorSubscriber<ProjectDetailDTO>() {
             @Override
             public void onCompleted() {
@@ -48,6 +89,7 @@
 
             @Override
             public void logDebug(String errorMessage) {
+                failedSave = repeatSave;
                 view.showSearchHint(errorMessage);
             }
 
@@ -60,7 +102,7 @@
         return projectDetailCallback;
     }
 
-    private ErrorSubscriber<List<OrganizationDTO>> createOrganizationCallback() {
+    private ErrorSubscriber<List<OrganizationDTO>> createOrganizationCallback(final Runnable repeatLoad) {
         ErrorSubscriber<List<OrganizationDTO>> operationCallback = new ErrorSubscriber<List<OrganizationDTO>>() {
             @Override
             public void onCompleted() {
@@ -73,6 +115,7 @@
             @Override
             public void logErrorCode(int errCode, String errorMessage) {
                 super.logErrorCode(errCode, errorMessage);
+                failedLoad = repeatLoad;
                 view.showInitialView();
                 // On an error code, the error text is shown through showProjectName.
                 view.showProjectName(errorMessage);
@@ -94,5 +137,8 @@
         super.onDestroy();
         projectUseCase.unsubscribe();
         organizationUseCase.unsubscribe();
+        // Nothing may be repeated once the presenter is destroyed.
+        failedSave = null;
+        failedLoad = null;
     }
 }
